The album pager can show the wrong page after its tab list changes. When a tab is removed, inserted or moved, a position that already has a fragment keeps it, even though another page now belongs there.

Each tab should always show its own page's fragment. A page that stays in the list should keep its fragment when its position changes, and a page that was removed and later returns should start fresh. Setting an equal list again should leave the pager untouched. The same page listed twice must still work, and callers should not have to change anything.

setPages copies the caller's list into this.pages and then calls notifyDataSetChanged. That looks like a full refresh, but FragmentStateAdapter does not treat it as one. It stores its fragments by item id, and it calls createFragment only for an id that has no fragment yet. This class relies on the default getItemId, which returns the position, and on the default containsItem, which accepts any id from 0 up to one less than the item count. The id therefore describes a slot in the pager and not the page in that slot.

Take pages A, B and C, all of them already opened, and then a call with A and C. Under the present lines the ids are 0, 1 and 2 before the call, and 0 and 1 after it. Position 1 should now show C, but id 1 already has B's fragment, so the adapter keeps that one and never calls createFragment for C. Id 2, which holds C's real fragment, is no longer contained and is dropped. The user sees B under C's tab. This matters because DreaminaAlbumFragment passes albumPageManager.getVisibleTabs() to updateTabsWithRefresh, and the set of visible tabs can probably change while the screen is open.

The cure is to give each page an id that travels with it. I keep pageIds parallel to pages, return pageIds[position] from getItemId, and let containsItem check membership in that list. In the same example the first call assigns 0, 1 and 2, and the second call produces 0 and 2. Position 1 now has id 2, so C's fragment is reused, while id 1 is no longer contained and B's fragment is released. An insertion works the same way: going from A, B to A, X, B changes the ids from 0, 1 to 0, 2, 1, and only X needs a new fragment.

I considered using the page's hashCode as its id, which would need no extra list. Two different pages may share a hash, though, and a list that holds the same page twice would certainly produce a duplicate id, which FragmentStateAdapter does not allow. Such a list works today because positions are unique, so it has to keep working. assignPageIds therefore lets each new entry claim the first unclaimed old entry with an equal page, and takes nextPageId when none is left. The list A, A gets ids 0 and 1, and shrinking it to A keeps id 0.

An id is never handed out again after its page leaves. If B comes back later, it gets a new id and a new call to createFragment, so it cannot pick up state saved under its old id. That call goes to AlbumPage.getFragment again, and it still has to be checked that this method returns a fragment that can be added at that point.

With ids in place, notifyDataSetChanged would already give correct fragments, but it says nothing about which positions moved. If a tab is inserted before the current one, the pager would probably stay at the same position number and so switch to a different page. DiffUtil can compare the old and new ids and report the exact removals, insertions and moves, which lets the pager follow the page the user is on. Equal ids already mean equal pages, so areContentsTheSame can simply return true. An equal list then produces no updates at all, which loses nothing, because today's refresh keeps the existing fragments too. The diff runs on the calling thread, which is fine for a handful of tabs.

The order inside setPages matters. The new ids must be computed while this.pages still holds the old entries, both lists must be replaced before dispatchUpdatesTo runs, and the pager must never see a count that disagrees with the ids. Any observer that overrides only onChanged would no longer be called, so it is worth checking that nobody registers one on this adapter.

Some limits remain. Matching uses ==, so if AlbumPage has no equals of its own and getVisibleTabs builds new instances on each call, every page counts as new; the content is then right, but the fragments are rebuilt. Ids also start at 0 in each new adapter, so state restored after a reorder can still be matched to the wrong page, as it can with positions today. The new overrides do not go through PatchProxy, because its method numbers are probably allotted by the hotfix tooling and I should not make one up. A hotfix that replaces setPages now has to fill pageIds as well. The header comment has to state which methods can be patched.

A test should set A, B, C and then A, C, and check that getItemId(1) is unchanged for C and that containsItem is false for B's old id. Further cases should cover a swap, a duplicate page, a page that is removed and returns with a new id, and an equal list that triggers no observer callback. A test with a real pager should insert a tab before the current one and confirm that the same page stays on screen.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager2 with one fragment per AlbumPage kept in an internal list. setPages fills
- * that list and calls notifyDataSetChanged, so the pager asks getItemCount for the size and
- * createFragment for each position. Every method first reads changeQuickRedirect, and when it is
- * set and the PatchProxy result's a flag is true, that result replaces the method's own body.
+ * that list, gives every page an id that stays with it, and reports the changed positions. The
+ * pager asks getItemCount for the size and createFragment for each id that has no fragment yet.
+ * Methods with a PatchProxy number first read changeQuickRedirect, and when it is set and the
+ * PatchProxy result's a flag is true, that result replaces the method's own body.
  */
 package com.bytedance.dreamina.albumimpl.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bytedance.dreamina.albumimpl.albumpage.AlbumPage
 import com.bytedance.hotfix.PatchProxy
@@ -25,6 +27,12 @@
      * do not reach the pager until setPages runs again.
      */
     private lateinit var pages: ArrayList<AlbumPage>
+
+    // The id of each entry in pages, at the same index.
+    private var pageIds: List<Long> = emptyList()
+
+    // Only counts up, so a removed page's id is never given to another page.
+    private var nextPageId = 0L
 
     init {
         val patchRedirect = changeQuickRedirect
@@ -45,6 +53,11 @@
         }
         return pages.size
     }
+
+    // The pager keeps fragments by id, so the id has to follow the page and not the position.
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     override fun createFragment(position: Int): Fragment {
         val patchRedirect = changeQuickRedirect
@@ -72,13 +85,47 @@
         ) {
             return
         }
+        // The ids are matched against the old entries, so this comes before the list is replaced.
+        val newIds = assignPageIds(pages)
+        val diff = DiffUtil.calculateDiff(PageIdDiff(pageIds, newIds))
         this.pages.clear()
         this.pages.addAll(pages)
-        // No changed range is given, so the pager treats every position as changed, even if only
-        // one page differs.
-        notifyDataSetChanged()
+        pageIds = newIds
+        diff.dispatchUpdatesTo(this)
     }
 
-    // Called form of setPages: the tab list is replaced and every page refreshed.
+    /**
+     * Gives each new page the id of an equal page in the current list, or a fresh id if there is
+     * none. Each old id is used at most once, so a page listed twice still gets two ids.
+     */
+    private fun assignPageIds(newPages: List<AlbumPage>): List<Long> {
+        val unclaimed = pageIds.indices.toMutableList()
+        return newPages.map { page ->
+            val match = unclaimed.firstOrNull { pages[it] == page }
+            if (match == null) {
+                nextPageId++
+            } else {
+                unclaimed.remove(match)
+                pageIds[match]
+            }
+        }
+    }
+
+    private class PageIdDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // An id is only carried over between equal pages.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Called form of setPages: the tab list is replaced, and pages that stay keep their fragments.
     fun updateTabsWithRefresh(pages: List<AlbumPage>) = setPages(pages)
 }
